On bookmark pages that define their own pageScroll function, one arrival at the bottom can call it several times. The same loaded document can end up with more than one scroll listener, and small scroll movements near the bottom call pageScroll again although the page has not changed. If pageScroll throws once, it is never called again through that listener.

Reaching the bottom should call pageScroll once, and again only after the page height changes or the user has left the bottom and returned. A failure must not disable later calls. Otherwise lists may load duplicate entries or stop loading.

checkIfPageScrollFunction builds a script that looks for a global pageScroll function and, when it finds one, adds a scroll listener to window. The listener waits for 100 ms without a scroll event and then calls pageScroll if window.innerHeight plus window.scrollY plus 50 is at least document.body.offsetHeight. The pages probably use pageScroll to fetch the next batch of a list, so an extra call probably costs an extra request or repeated entries.

The first cause of extra calls is the injection itself. The call sits in the coroutine that runs after every finished load, and the existing comment assumes that each such event means a new document. WebView does not promise that: onPageFinished can arrive more than once for the same document, for instance around redirects or when a page changes its own history entry. Each run of the script passes a fresh anonymous function to addEventListener, so the browser treats it as another listener. Each one also has its own debounceTimer, so the listeners cannot cancel each other's timers.

The second cause is isProcessingScrollEvent. It looks like a guard against overlapping calls, but it is set to true and back to false inside the same synchronous timer callback. JavaScript runs that callback to completion before any scroll event is handled, so in a normal run the listener never sees the flag as true. If pageScroll starts an asynchronous request and returns, the flag is cleared long before the response arrives.

The flag does have an effect in one case, and it is a harmful one. If pageScroll throws, the line that resets isProcessingScrollEvent is never reached. Every later scroll event then returns at the first check, and that listener stays dead for as long as the document lives. A try/finally block would fix this case, but it would keep a flag that still does nothing useful in the normal one.

For the duplicate listeners I create the handler once per document, store it as window.__bookMarkScrollHandler, and pass that same function to addEventListener on every injection. The DOM ignores a second registration with the same event type, callback and capture setting, so repeated injections leave one listener, one timer and one set of state. A newly loaded document normally has a fresh window, so it gets its own handler.

A plain boolean saying that the listener is attached would be the obvious alternative. I prefer storing the function because a page that rewrites itself with document.open can lose its window listeners while the properties on window stay. A boolean would then block the listener from coming back, whereas registering the stored function again restores it. Removing the old listener and adding a new one on each injection is also weaker, because a pending timer of the old handler would still fire and the record of the last call would be lost.

To stop repeated calls at the bottom, the handler remembers the body height at which it last called pageScroll, in lastRequestedHeight. When the timer fires inside the 50 px zone, it calls pageScroll only if the current height differs from that value. When the timer fires outside the zone, it sets the value back to null, so the next arrival counts as a new one even at the same height.

I considered remembering only that the viewport is at the bottom, without the height. That breaks with continuous scrolling: when new entries arrive, the user can scroll straight on to the new bottom without pausing for 100 ms, so the timer never fires outside the zone and the marker is never cleared. Comparing heights handles this, because the longer page has a different body height. The value is stored before pageScroll runs, so an exception still surfaces as before but leaves nothing locked.

Take a viewport of 800, a body height of 2000, and a document for which the script is injected twice. The user settles at scrollY 1160, so the sum is 2010 and the condition holds. Today both listeners run their timers and pageScroll is called twice; with the shared handler it is called once and lastRequestedHeight becomes 2000. If the user then settles at 1170, the sum is 2020. Today that gives two more calls, while the new check finds 2000 equal to 2000 and makes none.

Continuing from there, suppose the page grows to 3000 and the user settles at 2160. The sum is 3010, the height 3000 differs from 2000, and pageScroll is called for the next batch. If the page had stayed at 2000 because a request failed, settling at 1000 would give 1850, which is below 2000, so lastRequestedHeight becomes null and returning to 1160 calls pageScroll again. That is the visible change for users: retrying takes a move away from the bottom with a pause of at least 100 ms, because a small nudge there no longer triggers a call.

Some limits remain. If the page changes its height while a request is pending, for example by showing a loading row, another scroll that settles at the bottom can still call pageScroll a second time. Only the page knows when its request is finished, so I leave that to pageScroll. The 50 px margin, the 100 ms delay and the true result for a page that defines pageScroll all stay, so the value handed back to Kotlin keeps its meaning on repeated injections. The comments that promise one injected listener per finished load need to describe the new rule.

A test should load a small local page whose pageScroll counts its calls, run the injection twice, and check for one call after a single arrival. It should then check that a nudge at the same height adds none, that a greater height adds one, and that leaving and returning adds one. A further case should make pageScroll throw the first time and confirm that the next arrival still calls it. Each step has to wait longer than 100 ms for the timer to fire.

@@ -3,8 +3,9 @@
  * button on entry, then delegates to BookMarkScreen. BookMarkScreen builds one remembered WebView,
  * attaches its client, chrome client and JavaScript bridge, and loads urlString from the
  * AndroidView factory. The top bar's back button walks the WebView history first and falls back to
- * onBackPressed. After each page finishes loading, checkIfPageScrollFunction injects a scroll
- * listener that calls the page's own pageScroll function near the bottom.
+ * onBackPressed. After each page finishes loading, checkIfPageScrollFunction makes sure the document
+ * has one scroll listener, which calls the page's own pageScroll function once per arrival near the
+ * bottom.
  */
 package com.milenex.bookmark
 
@@ -119,8 +120,9 @@
             Log.d(screenName, "웹 페이지 로딩 완료")
             coroutineScope.launch {
 
-                // Runs after every finished load, so each loaded document gets its own scroll
-                // listener injected.
+                // Runs after every finished load. That can happen more than once for the same
+                // document, so the script registers one shared handler per document instead of
+                // adding another listener each time.
                 checkIfPageScrollFunction(screenName, view)
             }
         }
@@ -195,6 +197,8 @@
 /**
  * 스크롤 이벤트가 바닥에 도달했을 때 실행할 JavaScript 함수를 WebView에 비동기적으로 주입합니다.
  * 디바운싱 처리로 빠른 스크롤 시 성능을 최적화합니다.
+ * 같은 문서에 여러 번 주입해도 리스너는 하나만 유지되며, 바닥에 도달할 때마다 한 번만 호출합니다.
+ * 문서 높이가 바뀌거나 바닥을 벗어났다가 돌아오면 다시 호출합니다.
  *
  * @param screenName 로깅을 위한 화면 이름
  * @param webView JavaScript가 실행될 WebView 인스턴스
@@ -202,30 +206,44 @@
 fun checkIfPageScrollFunction(screenName: String, webView: WebView?) {
     // The script returns true only if the page defines pageScroll. Each scroll event restarts a
     // 100 ms timer, and when the timer fires, pageScroll is called if the viewport bottom is
-    // within 50 px of the body height. For example, innerHeight 800 plus scrollY 1160 plus 50
-    // gives 2010, which is at least a body height of 2000, so it fires.
+    // within 50 px of the body height and no call was made yet at that height. For example,
+    // innerHeight 800 plus scrollY 1160 plus 50 gives 2010, which is at least a body height of
+    // 2000, so it fires. Settling at scrollY 1170 afterwards does not fire again, unless the
+    // height has changed or the timer has fired outside the 50 px zone in between.
     val script = """
         (function() {
             if (typeof pageScroll === 'function') {
-                let debounceTimer = null;
-                let isProcessingScrollEvent = false;
-
-                window.addEventListener('scroll', function() {
-                    if (isProcessingScrollEvent) return;
-
-                    // Debouncing 처리: 이전 타이머가 있으면 취소
-                    clearTimeout(debounceTimer);
-                    debounceTimer = setTimeout(function() {
-                        isProcessingScrollEvent = true;
-
-                        // 스크롤이 하단에 도달했는지 확인 (하단에서 50px 이내)
-                        if ((window.innerHeight + window.scrollY + 50) >= document.body.offsetHeight) {
+                // 문서당 핸들러를 한 번만 생성하여 타이머와 상태를 재사용
+                if (!window.__bookMarkScrollHandler) {
+                    let debounceTimer = null;
+                    // pageScroll을 마지막으로 호출한 시점의 body 높이 (하단을 벗어나면 null)
+                    let lastRequestedHeight = null;
+
+                    window.__bookMarkScrollHandler = function() {
+                        // Debouncing 처리: 이전 타이머가 있으면 취소
+                        clearTimeout(debounceTimer);
+                        debounceTimer = setTimeout(function() {
+                            const bodyHeight = document.body.offsetHeight;
+
+                            // 스크롤이 하단에 도달했는지 확인 (하단에서 50px 이내)
+                            const isAtBottom = (window.innerHeight + window.scrollY + 50) >= bodyHeight;
+                            if (!isAtBottom) {
+                                lastRequestedHeight = null;
+                                return;
+                            }
+
+                            // 같은 높이에서 이미 호출했다면 높이가 바뀌기 전까지 다시 호출하지 않음
+                            if (bodyHeight === lastRequestedHeight) return;
+
+                            // pageScroll에서 예외가 발생해도 다음 호출이 막히지 않도록 먼저 기록
+                            lastRequestedHeight = bodyHeight;
                             pageScroll();
-                        }
-
-                        isProcessingScrollEvent = false;
-                    }, 100); // 0.1초 딜레이로 debounce
-                });
+                        }, 100); // 0.1초 딜레이로 debounce
+                    };
+                }
+
+                // 같은 함수를 다시 등록하면 브라우저가 무시하므로 리스너는 하나만 유지됨
+                window.addEventListener('scroll', window.__bookMarkScrollHandler);
 
                 return true; // pageScroll 함수가 존재함
             } else {
